When the amount field is empty or not a number, confirming a payment still checks messaging with the server. The app then crashes when it prepares the payment submission. The entry should be checked first: if it is not a number above zero, the user sees a short message and nothing is sent.

The confirmation dialog's listener calls checkNetworkAndStart on the activity. Today that method only checks for an active network and then starts CheckPaymentMessageTask. The amount the user typed is read later. SubmitPaymentTask's field initializers call Float.valueOf on it when the task is constructed, and its own comment says an empty or non-numeric entry throws there. That construction happens in CheckPaymentMessageTask's onPostExecute, on the UI thread, after a SOAP round trip. So an empty field costs a network call and then an uncaught NumberFormatException in the activity.

The natural fix is to check the entry before anything starts. Catching the exception around the construction would be too late: the message check would already have run and the progress bar would already have been shown. I am adding a small private check that parses the trimmed text with Float.valueOf, the same parser the task uses. That way, anything accepted here is also accepted at construction. checkNetworkAndStart consults it first. On failure it shows a toast "Enter a valid amount", using this activity as the existing offline toast does, and returns before the connectivity check. A zero or negative amount is rejected as well, because it is not a meaningful payment.

Some examples. With an empty field, the current code runs MessageCheckForReceivePayment and then throws while constructing SubmitPaymentTask. With the new check, Float.valueOf("") throws inside the check, the check returns false, the toast appears and no task starts. With "200", the check returns true and the flow is exactly as today: network check, message check, then submission. With "0", the current code would post a payment of 0. It is now refused. "NaN" parses but NaN > 0 is false, so it is refused too.

The SubmitPaymentTask comment about Float.valueOf throwing stays true for the task itself, but it should now say that checkNetworkAndStart refuses such entries first, so I am extending that sentence. The due amount from paidUnpaidConfig is still parsed only in the task; that stays as it is. A test should pin down that an empty field, "abc", "0" and "-5" produce the toast and start no task, and that "200" still starts CheckPaymentMessageTask when a network is present.

@@ -118,10 +118,29 @@
 	}
 
 	/**
-	 * A null active network is the only case treated as offline. The toast uses this activity
-	 * rather than the passed context.
+	 * True when the typed amount parses with Float.valueOf, as SubmitPaymentTask does, and is
+	 * above zero.
+	 */
+	private boolean isAmountEntered() {
+		String text = amountInput.getText().toString().trim();
+		try {
+			return Float.valueOf(text) > 0;
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * An amount that is empty, non-numeric or not above zero is refused with a toast before
+	 * anything starts. A null active network is the only case treated as offline. The toasts use
+	 * this activity rather than the passed context.
 	 */
 	public void checkNetworkAndStart(Context c) {
+		if (!isAmountEntered()) {
+			Toast.makeText(PaymentUnpiad.this, "Enter a valid amount", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		ConnectivityManager conManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conManager.getActiveNetworkInfo() == null) {
 			Toast.makeText(PaymentUnpiad.this, "No Internet Connection", Toast.LENGTH_SHORT)
@@ -182,7 +201,8 @@
 	 * The field initializers run on the UI thread when the task is constructed, capturing the
 	 * amount typed at that moment. The balance is the amount due minus the amount paid: with "500"
 	 * due and "200" entered, balanceDifference is 300.0 and balanceText is "300.0". An empty or
-	 * non-numeric entry makes Float.valueOf throw during construction, before the task runs.
+	 * non-numeric entry makes Float.valueOf throw during construction, before the task runs, so
+	 * checkNetworkAndStart refuses such entries before any task is started.
 	 */
 	public class SubmitPaymentTask extends AsyncTask<String, String, String> {
 		String resultMessage = "";
